Quick sign-in with the Tencent location source always geocodes the first fix that arrives, however rough it is. That first fix is often only a coarse one, so the user can be shown a place hundreds of metres away even though a better position would have come seconds later. Let a screen ask this source to hold out for a given accuracy in metres, for a limited number of updates, and then settle for the most accurate fix received so far. Screens that do not ask for this must keep getting the first fix exactly as now.

The callback treats any non-null location as good enough. It goes straight from the null check to filling lastLocation, and at the end it passes a LocationInfo to reverseGeocode. The comment there says that reverseGeocode stops locating, so the first non-null fix of a start is also the last one that counts. Updates are requested every 5000 ms, yet nothing after the first usable one has a chance to improve the result. The SDK reports an accuracy radius with each fix, but that radius plays no part in whether the fix is accepted.

For a sign-in this matters, because the address is the whole point. The first position a phone reports probably comes from the network rather than from satellites, with a radius of hundreds of metres. I want a caller to be able to trade a few seconds for a better place, without forcing that wait on everyone. The quick sign screen builds the locator with just itself and an id, so that construction has to keep its present behaviour.

I therefore add a method, waitForAccuracy, taking a radius in metres and a limit on updates, and leave the constructor alone. The target starts at zero, which means no waiting. Raising the request level or shortening the interval would be the other obvious knobs, but neither helps while the first fix ends the session. A hard-coded threshold would change what the existing screen gets, and it could leave a user indoors waiting for an accuracy that never comes. The limit on updates is what prevents that.

The decision goes into a small helper, chooseFix, called before the null check. It returns the fix to use, or null while waiting is still worthwhile, so the existing check also covers the waiting case. Because nothing below the check runs for a skipped fix, lastLocation and the geocoded LocationInfo always describe the same position. Had I updated lastLocation on every fix and held back only the geocoding, a worse later fix could have ended up beside the address of a better earlier one.

Take radii of 550, 120 and 25 metres arriving in turn. Today the 550 metre fix is geocoded. With a target of 50 and a limit of 4, the first two return null and the third is used, since 25 is within 50. Now take 550, 120, 300 and 200 with the same settings. No fix reaches the target, so on the fourth update the limit applies and the 120 metre fix is geocoded, not the 200 metre one that has just come in. Without a target, both sequences still give the 550 metre fix.

Null updates need care. They count towards the limit, because otherwise a coarse fix followed only by nulls would be held forever. If no fix at all has arrived by the limit, the helper keeps returning null, and the first one to come after that is accepted whatever its radius. A reported accuracy of zero or less I read as unknown rather than perfect. It ranks behind any fix with a real radius and never meets the target, though it is still used if nothing better turns up in time.

The held fix and the counter live in the callback object, not in the locator. The header says each start creates a fresh callback, so a second attempt cannot inherit a stale position or a used-up count. The settings sit on the outer class and survive a restart, which is what a caller would expect. Two comments need mending, since the header speaks of every non-null fix being used and the note above reverseGeocode of the first non-null fix being the one geocoded.

A test should pin down the default first: with no target, the first non-null fix is geocoded. Then it should cover the two sequences above, a null arriving on the last allowed update while a coarse fix is held, and a zero radius followed by a real one. It also has to be checked that the SDK hands over a separate location object each time, because holding one across updates relies on that.

@@ -1,7 +1,8 @@
 /*
  * Location provider backed by the Tencent location SDK. startLocating creates a fresh
  * TencentLocationCallback and requests updates every 5000 ms, and stopLocating unregisters that
- * callback. Each non-null fix updates lastLocation and accuracy and is handed to reverseGeocode as
+ * callback. Each non-null fix, or after waitForAccuracy only the fix that is finally chosen,
+ * updates lastLocation and accuracy and is handed to reverseGeocode as
  * a LocationInfo. Unlike the AMap source, the place name and the address come from separate SDK
  * fields.
  */
@@ -16,9 +17,21 @@
 
 public class TencentLocator extends LocationProvider {
 	TencentLocationListener locationListener;
+	// Wanted accuracy radius in metres; 0 accepts the first fix.
+	private float targetAccuracy = 0;
+	private int maxUpdates = 1;
 
 	public TencentLocator(QuickSignMapSwicth activityIn, String selectedRecordIn) {
 		super(activityIn, selectedRecordIn);
+	}
+
+	/**
+	 * Holds out for a fix with a radius of at most the given metres. After the given number of
+	 * updates the most accurate fix so far is used instead. A radius of 0 accepts the first fix.
+	 */
+	public void waitForAccuracy(float metres, int updates) {
+		targetAccuracy = metres;
+		maxUpdates = updates;
 	}
 
 	@Override
@@ -36,9 +49,33 @@
 	}
 
 	public class TencentLocationCallback implements TencentLocationListener {
+		private TencentLocation bestFix;
+		private int updatesSeen;
+
+		// Returns the fix to use, or null while a more accurate one is worth waiting for.
+		private TencentLocation chooseFix(TencentLocation location) {
+			if (targetAccuracy <= 0) {
+				return location;
+			}
+			// Updates without a fix count too, so that a held fix is not kept back forever.
+			updatesSeen++;
+			if (location != null && (bestFix == null || radiusOf(location) < radiusOf(bestFix))) {
+				bestFix = location;
+			}
+			if (bestFix != null && radiusOf(bestFix) > targetAccuracy && updatesSeen < maxUpdates) {
+				return null;
+			}
+			return bestFix;
+		}
+
+		// A radius of 0 or less means that the accuracy is unknown, not that it is perfect.
+		private float radiusOf(TencentLocation fix) {
+			return fix.getAccuracy() > 0 ? fix.getAccuracy() : Float.MAX_VALUE;
+		}
 
 		@Override
 		public void onLocationChanged(TencentLocation location, int error, String reason) {
+			location = chooseFix(location);
 			if (location != null) {
 				DebugLog.logError("tencentLocation", location.getName() + "");
 				lastLocation = new JsonLocation();
@@ -56,8 +93,8 @@
 				// shows the SDK's place name.
 				info.name = location.getName();
 				info.address = location.getAddress();
-				// reverseGeocode stops locating, so only the first non-null fix of each start gets
-				// geocoded.
+				// reverseGeocode stops locating, so only the first fix that chooseFix returns after
+				// each start gets geocoded.
 				reverseGeocode(info);
 			}
 		}
